When a folder merge finishes, the owning command is told which folders changed, apart from the one it is currently showing. Today this is done by deleting that folder from the merge result itself, and the owner is then handed the very same list. Anyone else who reads the result no longer learns that the current folder changed, and a result with a read-only list can make the handling fail. The merge result should stay exactly as the merge produced it. The owner should always receive a list of its own, in the same order, without its current folder, and empty if there is nothing to report.

The result handling takes the list out of the `CommonResponse` and passes it to `removeFolder`, which runs `CollectionUtils.filter` on it. That call works in place: every element for which the predicate returns false is removed from the collection it was given. Here that collection is not a working copy but the list the response returned. The same reference then goes to `owner.addChangedFolders`. So a step that should only decide what the owner hears about also rewrites the outcome of the merge, and afterwards the owner and the response share one list object.

Take a response whose list is Inbox, Sent, Spam, and an owner whose container is Inbox. Under the present lines the owner gets Sent, Spam, which is right, but the response now also holds only Sent, Spam. If the same response is then handled for an owner whose container is Sent, that owner gets only Spam, and the change to Inbox is lost. With the new lines the first owner gets a fresh list of Sent, Spam, the response still holds all three, and the second owner gets Inbox, Spam. The result no longer depends on who looked at it first.

The second weakness is that filtering in place needs a list that allows removal. If the response holds a `Collections.singletonList` with just Inbox and the container is Inbox, the filter tries to remove through the iterator and ends in an `UnsupportedOperationException`. Whether the merge ever returns such a list today still has to be checked, but nothing in this handling should depend on it. When the list is only read, the same input simply gives the owner an empty list.

I considered copying the list first and then running the existing filter on the copy. It works, but it copies the current folder only to take it out again, and it leaves a helper that mutates its argument ready to be misused. `CollectionUtils.select` would build a new collection too, yet it still needs the anonymous `Predicate` with its negated condition. A plain loop that adds every folder not equal to the excluded one says the same in fewer moving parts, keeps the order by construction, and leaves this class with no need for the collections imports. The helper becomes `copyWithout`, since it no longer removes anything.

Null needs some care because the library call was lenient about it. A null container must still exclude nothing, and it does: the comparison stays `folder.equals(excluded)`, called on the folder, and equals against null is false. A null list is different. `CollectionUtils.filter` ignores a null collection, so at present the owner would be passed null. A bare loop would throw there instead, so I check for null and return an empty list. The owner then always gets something it can iterate, which is the one deliberate difference in what it receives.

The rest can stay put. The check for an exception-free `MergeFoldersGetChanged` response still guards the block, and the owner is still called when no folder remains, because it may rely on being told that a merge has ended. The commands that own this helper, such as `MailThreadsLoadCommand`, only create the merge and pass results in, so their calls need no change. The raw `Collection` cast on the owner call also remains as it is. The comments about filtering in place and removing from the changed list would become false, so they have to describe the separate list instead.

A test should pin down both sides of one call: with Inbox, Sent, Spam and Inbox as the container, the owner receives Sent, Spam in that order while the response list still has three entries. It should also confirm that the two are different objects, so that clearing the owner's list leaves the response alone. Further cases worth having are an unmodifiable list that contains the container, a null container that lets every folder through, and a null list that reaches the owner as an empty one.

@@ -1,17 +1,16 @@
 /*
  * Builds folder merges that also return the folders that changed, and routes their results back to
- * the owning command. It recognizes an exception-free MergeFoldersGetChanged response, removes the
- * owner's current container from the changed list and passes the rest to the owner.
+ * the owning command. It recognizes an exception-free MergeFoldersGetChanged response and passes
+ * the owner a separate list of the changed folders, without the owner's current container. The
+ * response itself is only read, so its own list stays as the merge produced it.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.MergeChunkToDb;
@@ -42,10 +41,11 @@
         // MergeFoldersGetChanged response is ignored.
         if (isFolderMergeResult(command, mergeResult)) {
             List<MailBoxFolder> changed = ((AsyncDbHandler.CommonResponse) mergeResult).getList();
-            // The changed list is filtered in place using equals, so the current folder is dropped
-            // before the owner sees it. A null container removes nothing.
-            removeFolder(changed, owner.getContainerItem());
-            owner.addChangedFolders((Collection) changed);
+            // The changed list belongs to the response, so it is only read here. The owner gets a
+            // list of its own in the same order, with the current folder left out using equals.
+            // A null container leaves out nothing.
+            List<MailBoxFolder> changedForOwner = copyWithout(changed, owner.getContainerItem());
+            owner.addChangedFolders((Collection) changedForOwner);
         }
     }
 
@@ -53,14 +53,17 @@
         return command instanceof MergeFoldersGetChanged && mergeResult != null && !((AsyncDbHandler.CommonResponse) mergeResult).hasException();
     }
 
-    private void removeFolder(List<MailBoxFolder> changed, final MailBoxFolder excluded) {
-        // CollectionUtils.filter keeps only the elements for which evaluate returns true.
-        CollectionUtils.filter(changed, new Predicate<MailBoxFolder>() {
-            @Override
-            public boolean evaluate(MailBoxFolder folder) {
-                return !folder.equals(excluded);
+    private List<MailBoxFolder> copyWithout(List<MailBoxFolder> changed, MailBoxFolder excluded) {
+        List<MailBoxFolder> remaining = new ArrayList<>();
+        // A response without a list counts as one without changed folders.
+        if (changed != null) {
+            for (MailBoxFolder folder : changed) {
+                if (!folder.equals(excluded)) {
+                    remaining.add(folder);
+                }
             }
-        });
+        }
+        return remaining;
     }
 
 }
